The binding tests check that bad input is refused, but never that a refusal leaves the context as it was. A rejected append could still leave stray items behind and every test would pass. A `clearBinding` that removed more than one variable, or a `clearBindings` that missed some, would pass too, because only `b` is checked. Each test should confirm that rejected binds, single clears and full clears leave exactly the expected variables and values. A new bind after a clear should also start from nothing.

The last two tests exercise the dynamic context from the outside, through `getVariableType` and `getVariableValue`. The second and third tests have a weakness in how they judge failure paths. Each `assertThrows` only proves that the call threw. Nothing after it reads the state back, so a binding that is half-applied before the exception goes unnoticed.

The clearest case is in `sequencesAppendAndAreTypeChecked`. `x` holds the int sequence 1, 2, 3, and binding a string sequence to it must throw `XQException`. Suppose the implementation appended first and checked the type afterwards. Then `x` would read "1\u00002\u00003\u0000a" after the refusal, and the test would still pass, because it compares the value only before the failing call. Once I assert, after the refusal, that `x` still reads "1\u00002\u00003" with type "xs:int*", that ordering bug fails the test. The same gap exists for `s`. It accepts a string append to become "a\u0000b", but nothing tries a wrong-typed append to it. An int sequence is the natural counterpart, and it should throw `XQException` and leave "a\u0000b" alone.

The `IllegalArgumentException` cases have the same shape. The two refused binds for `o`, one with a sequence the test calls `exactlyOne` and one with a null string element, never confirm that `o` stayed unbound. The refused `bindSequence(x, null)` never confirms that `x` kept its three items. I add `assertNull` for `o` and re-check `x`'s type and value.

I also want a sequence that fails part-way through. A string sequence of "c" followed by null, appended to `s`, is the case most likely to leave "a\u0000b\u0000c" behind if items are appended one at a time. Whether the factory or `bindSequence` raises the exception does not matter to the assertion. Afterwards `s` must still read "a\u0000b".

In `bindingsKeepTypeAndValueAndCanBeCleared`, the single clear is checked only against `b`. A `clearBinding` that dropped every variable after `x`, or every one bound with the same item type, would not be caught. I reassert every other binding right after `clearBinding(x)`, using the values the test already established: "AQI=", "01AB", "t", "10:20:30+02:00", "2026-12-17T10:20:30+02:00", and the `endsWith("<e>t</e>")` check for the element. These are the test's own earlier expectations, so nothing new is assumed about formatting.

After the single clear, binding `x` again should start fresh. `bindInt(x, 7)` must give type "xs:int" and value "7", not a leftover of the earlier 5. `clearBindings` is then checked against every name the test bound (`x`, `b`, `h`, `n`, `t`, `tm` and `c`) instead of `b` alone.

The argument checks at the end of that test get the same treatment. After `bindItem(x, null)` throws, `x` must still be unbound, since `clearBindings` ran just before. I then bind `x` to the string "v" with the two-argument `bindString` already used in the test. I repeat the two refusals that take `x` as a target, passing a null type and a null item. `x` must still read "v" after each one, so a rejected bind also leaves an existing value intact.

I considered asserting that `getVariableType` returns null after a clear. The present code only shows `getVariableValue` returning null for cleared names, so I keep to value checks there and check types only where the test already knows them. I also thought about exercising `clearBinding` on `TLDynamicContext` directly in the third test. That method is only called on `TLExpression` here, so I stay with the calls the tests already make on each object. The first test, on item type mapping, has no state to corrupt and stays as it is.

No existing assertion is loosened or removed. Every new check repeats a value the test already asserts, or follows from the refusal semantics the test already relies on. If the implementation is correct, all of them pass. If it applies part of a refused bind, or clears too much or too little, they fail at the exact point where the state goes wrong.

@@ -64,12 +64,33 @@
 		expression.clearBinding(x);
 		assertNull(expression.getVariableValue("x"));
 		assertEquals("AQI=", expression.getVariableValue("b"));
+		assertEquals("01AB", expression.getVariableValue("h"));
+		assertTrue(expression.getVariableValue("n").endsWith("<e>t</e>"));
+		assertEquals("t", expression.getVariableValue("t"));
+		assertEquals("10:20:30+02:00", expression.getVariableValue("tm"));
+		assertEquals("2026-12-17T10:20:30+02:00", expression.getVariableValue("c"));
+		expression.bindInt(x, 7);
+		assertEquals("xs:int", expression.getVariableType("x"));
+		assertEquals("7", expression.getVariableValue("x"));
 		expression.clearBindings();
+		assertNull(expression.getVariableValue("x"));
 		assertNull(expression.getVariableValue("b"));
+		assertNull(expression.getVariableValue("h"));
+		assertNull(expression.getVariableValue("n"));
+		assertNull(expression.getVariableValue("t"));
+		assertNull(expression.getVariableValue("tm"));
+		assertNull(expression.getVariableValue("c"));
 		assertThrows(IllegalArgumentException.class, () -> expression.clearBinding(new QName("")));
 		assertThrows(IllegalArgumentException.class, () -> expression.bindString(null, "v"));
 		assertThrows(IllegalArgumentException.class, () -> expression.bindString(x, "v", null));
 		assertThrows(IllegalArgumentException.class, () -> expression.bindItem(x, null));
+		assertNull(expression.getVariableValue("x"));
+		expression.bindString(x, "v");
+		assertEquals("v", expression.getVariableValue("x"));
+		assertThrows(IllegalArgumentException.class, () -> expression.bindString(x, "w", null));
+		assertEquals("v", expression.getVariableValue("x"));
+		assertThrows(IllegalArgumentException.class, () -> expression.bindItem(x, null));
+		assertEquals("v", expression.getVariableValue("x"));
 	}
 
 	@Test
@@ -82,9 +103,14 @@
 		assertEquals("1\u00002\u00003", context.getVariableValue("x"));
 		assertThrows(XQException.class, 
 			() -> context.bindSequence(x, factory.createSequenceFromStrings(new String[] { "a" })));
+		assertEquals("xs:int*", context.getVariableType("x"));
+		assertEquals("1\u00002\u00003", context.getVariableValue("x"));
 
 		context.bindString(new QName("s"), "a");
 		context.bindSequence(new QName("s"), factory.createSequenceFromStrings(new String[] { "b" }));
+		assertEquals("a\u0000b", context.getVariableValue("s"));
+		assertThrows(XQException.class, 
+			() -> context.bindSequence(new QName("s"), factory.createSequenceFromInts(new int[] { 4 })));
 		assertEquals("a\u0000b", context.getVariableValue("s"));
 
 		List<Object> exactlyOne = List.of(factory.createItemFromInt(1, new TLItemType(32)));
@@ -92,6 +118,12 @@
 			() -> context.bindSequence(new QName("o"), new TLSequence(exactlyOne)));
 		assertThrows(IllegalArgumentException.class, () -> context.bindSequence(new QName("o"), 
 			factory.createSequenceFromStrings(new String[] { null })));
+		assertNull(context.getVariableValue("o"));
+		assertThrows(IllegalArgumentException.class, () -> context.bindSequence(new QName("s"), 
+			factory.createSequenceFromStrings(new String[] { "c", null })));
+		assertEquals("a\u0000b", context.getVariableValue("s"));
 		assertThrows(IllegalArgumentException.class, () -> context.bindSequence(x, null));
+		assertEquals("xs:int*", context.getVariableType("x"));
+		assertEquals("1\u00002\u00003", context.getVariableValue("x"));
 	}
 }
